Incoming messages are stored in the received-message table, but the data layer can only count them, find the oldest one's Id, and delete by Id. Nothing reads back the text, the sender or the time of a stored message, so no screen can show the message history the app already keeps. I want a way to read stored messages with all their fields, newest first, optionally capped to the most recent few. An empty table should give an empty list, like the other list readers, and existing counting, trimming and deleting must behave exactly as today.

For every table except one, TableHelper has a reader that turns rows back into objects. The exception is ReceivedSMS_Master. insertReceivedSms writes dateTime, message and receivedFrom. countReceivedSms runs "Select * from ReceivedSMS_Master" through countRows. getOldSmsId sorts by Id and returns the first Id as a string, or "" when the table is empty. deleteReceivedSms removes one row by its quoted Id. As far as I know, the incoming-message code uses exactly these pieces as a bounded log: below 25 rows it inserts, otherwise it deletes the oldest first. The messages are stored and trimmed, but their text never leaves the database again.

So the gap is a reader. I want one method that returns the stored messages newest first, with an optional cap on how many rows come back. The natural sort is by Id, because the comments on insertReceivedSms and getOldSmsId already treat the autoincremented Id as the arrival order. The dateTime column is only the text the caller passed in, with no format the class can rely on, so sorting on it could order "10:05" before "9:59". Sorting by Id descending is the mirror of what getOldSmsId does, which keeps the two consistent: with no cap, the row getOldSmsId would pick always comes last in the list.

Every other table maps to a record class that lives elsewhere in the program, and there is none for received messages. I would rather not return raw ContentValues. Every getter in this class hides column names such as "receivedFrom" behind a typed object, and leaking them here would be the odd one out. I will add a small public static nested class, ReceivedSms, with four String fields: id, message, receivedFrom and dateTime. It has only getters. Because it is nested, TableHelper can assign its private fields directly while mapping rows, so no setters or constructor are needed, and callers cannot alter a message they read. All four are Strings because DatabaseManager.query hands back every value as text. The file already says this about Id in getActivation, so id is the string form of the integer key, the same form getOldSmsId returns and deleteReceivedSms accepts.

The new method is getReceivedSms(Context, int limit), and its body follows getPanels and getAlerts closely. It creates a result list and a new DatabaseManager, builds the query, maps each row in the order SQLite returns it, logs the values with Log.d as insertReceivedSms and getOldSmsId do, and returns the list. The query is "Select * from ReceivedSMS_Master order by Id desc". When limit is greater than 0, " limit " plus the number is appended. A limit of 0 or less means no cap. I considered a separate overload without the parameter, but one method with the "0 or less means all" rule is simpler and matches how a caller would want the whole history.

Embedding limit in the SQL needs a moment's thought, because the class rule is that values go through quote. That rule covers values in WHERE clauses, and the one existing exception is the int zone index in getZone. limit is an int as well, so it can only ever be digits and an optional minus sign, and a negative one never reaches the SQL because of the greater-than-zero check. Quoting it would turn it into a string literal in the LIMIT clause, which buys nothing. I will leave it unquoted, with a comment that points at the zone index precedent.

Two examples, with messages stored under Ids 3, 8 and 12. Today, getOldSmsId returns "3", countReceivedSms returns 3, and there is no call that yields any message text. With the new method, getReceivedSms(context, 2) runs "... order by Id desc limit 2" and returns the records for 12 and then 8, each carrying its message, sender and time. getReceivedSms(context, 0) returns 12, 8 and 3, as does a limit of -1. On an empty table, both calls return an empty list, never null, which matches the list-getter rule in the class header.

Edge cases are few. A column stored as NULL comes back as null through getAsString, so a ReceivedSms can hold a null message or sender, just as the other records can hold null fields. A limit larger than the row count simply returns every row. The method does not touch the table, so interleaving it with the insert-or-trim logic cannot change which row getOldSmsId picks.

Nothing existing changes behaviour. insertReceivedSms, countReceivedSms, getOldSmsId and deleteReceivedSms keep their bodies. Two comments need updating. The insertReceivedSms comment says the assigned Id is what getOldSmsId sorts on, and that is now only half the story, so it will name both methods. The countReceivedSms comment can note that it matches the size of an uncapped getReceivedSms result, which holds because both read the whole table with no WHERE clause. The header's claim that the class maps its six tables to record objects becomes fully true once received messages have a record of their own.

A test should insert three messages and check four things. With limit 0, they come back newest first with the exact text, sender and dateTime that were passed in. With limit 2, only the two newest come back. The id of the last element equals getOldSmsId. The list size with limit 0 equals countReceivedSms. An empty table should give an empty list for any limit.

@@ -29,6 +29,33 @@
      */
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * One row of ReceivedSMS_Master as read back by getReceivedSms; every field holds the stored
+     * text, and id is the string form of the integer key, as getOldSmsId returns it.
+     */
+    public static class ReceivedSms {
+        private String id;
+        private String message;
+        private String receivedFrom;
+        private String dateTime;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getReceivedFrom() {
+            return receivedFrom;
+        }
+
+        public String getDateTime() {
+            return dateTime;
+        }
     }
 
     /**
@@ -127,7 +154,8 @@
     }
 
     /**
-     * Counts all stored received messages; 0 when there are none.
+     * Counts all stored received messages; 0 when there are none. This equals the size of
+     * getReceivedSms with a limit of 0.
      */
     public int countReceivedSms(Context context) {
         DatabaseManager manager = new DatabaseManager(context);
@@ -287,6 +315,31 @@
     }
 
     /**
+     * Returns stored messages newest first, sorted by Id descending, so the row getOldSmsId picks
+     * comes last; limit caps the number of rows, and a limit of 0 or less returns all of them. An
+     * empty table gives an empty list.
+     */
+    public ArrayList<ReceivedSms> getReceivedSms(Context context, int limit) {
+        ArrayList<ReceivedSms> result = new ArrayList<>();
+        DatabaseManager manager = new DatabaseManager(context);
+        String query = "Select * from ReceivedSMS_Master order by Id desc";
+        // limit is an int, so like the zone index it goes into the SQL without quote.
+        if (limit > 0) query = query + " limit " + limit;
+        ArrayList<ContentValues> list = manager.query(query);
+        for (int i = 0; i < list.size(); i++) {
+            ContentValues values = list.get(i);
+            ReceivedSms sms = new ReceivedSms();
+            sms.id = values.getAsString("Id");
+            sms.message = values.getAsString("message");
+            sms.receivedFrom = values.getAsString("receivedFrom");
+            sms.dateTime = values.getAsString("dateTime");
+            Log.d("getReceivedSMS", values.toString());
+            result.add(sms);
+        }
+        return result;
+    }
+
+    /**
      * Returns the smallest Id in ReceivedSMS_Master, since rows are sorted by Id ascending and the
      * first is taken: with Ids 3, 8 and 12 stored, it returns "3". An empty table gives the empty
      * string, not null.
@@ -480,7 +533,7 @@
 
     /**
      * Stores one received message with its sender and time text exactly as given; the assigned Id
-     * is what getOldSmsId sorts on.
+     * is what getOldSmsId and getReceivedSms sort on.
      */
     public boolean insertReceivedSms(Context context, String smsText, String mobileNumber, String dateTime) {
         DatabaseManager manager = new DatabaseManager(context);
